The promotional banner on the terminal home screen is sized only once, right after data is bound. That one-off sizing also writes the measured pixel width into the banner's layout params. From then on the banner can no longer follow its parent's width. If the available width changes later, the banner keeps its old width and a height that no longer matches the configured ratio. If the one-off sizing ever runs before the banner has a width, both width and height are frozen at zero.

The banner should keep its declared width behaviour and always stay width × ratio tall, whenever its width changes.

Today `bindData` shows the spacer and banner and then posts `adjustBannerHeight` once. That method reads `banner.getWidth()` and writes it into `params.width`. It sets `params.height` to `(int) (banner.getWidth() * ratio)` and calls `setLayoutParams`. The javadoc calls the width write-back harmless, "so only the height really changes". That holds only at that moment. Whatever width mode the banner had before, such as match parent, is replaced by a fixed pixel count. Nothing ever runs the sizing again. After the posted runnable, the banner's size is frozen.

Two things follow from that. First, any later change in the space the banner gets, such as a resize of the host window, leaves it at the old width and the old height. The ratio stored in `ratio` is then no longer honoured. Second, the sizing depends on the posted runnable running after the banner has been measured. The comment in `bindData` admits that a zero width would give a zero height. With the write-back, a zero width would also pin the width to 0, so the banner would collapse for good rather than only once.

Take a banner 1000 px wide with ratio 0.3. Today the post sets width 1000 and height 300. If the parent later offers 1200 px, the banner stays 1000 by 300. After the change, the width param is left as declared, so the banner lays out at 1200. Then 1200 × 0.3 = 360 differs from the stored height of 300, so a resize to 360 follows. With a width of 0, the current code would write 0 and 0. The new code leaves the params alone and waits for a real width.

The approach I want is to tie the height to layout itself rather than to the moment data arrives. In `bindViews` I register a `View.OnLayoutChangeListener` on the banner once. It works out whether the height the layout params ask for matches `(int) (width * ratio)` for the width just laid out. Changing layout params during a layout pass only gets deferred by the framework, so the listener posts `adjustBannerHeight` instead of resizing inline. The `post` call and the method reference are both already used in this class.

`adjustBannerHeight` stops touching `params.width` and only writes the height. It returns early when the width is not positive or the height already matches. I put the arithmetic in two small private helpers, one for the target height and one for "needs update". That way the listener and the method decide the same way. I keep the existing `ConsecutiveScrollerLayout.LayoutParams` cast unchanged, because the parent type is not what this change is about.

Loops are the main risk. After a resize, the next layout reports the new height. Comparing against actual bounds could keep posting if the parent ever clamps the banner's height. So I compare the target against `getLayoutParams().height`, the value this class itself wrote. Once that equals the target, the listener stays quiet, whatever the parent finally allows. A width of 0, which happens while the banner is gone, never counts as needing an update.

With the listener in place, the `banner.post(this::adjustBannerHeight)` in `bindData` and its comment go away. Switching the banner from gone to visible triggers a layout, and the listener sizes it from there. Calling `bindData` again while the banner is already visible and correctly sized causes no work, though that is not how the fragment calls it: it calls it once with an empty list, which hides the banner, and again with real data. The javadoc on `ratio` gets one more sentence saying the height is re-derived whenever the width changes. The old claim about writing the width back becomes false and is rewritten.

A test should put the banner in a parent 1000 px wide with ratio 0.3 and check a height param of 300. It should then widen the parent to 1200 and check 360, and that the width param still holds its declared value rather than a pixel count. A second case keeps the banner at width 0 and checks that its layout params are not modified. A third case binds non-empty data twice at an unchanged width and checks that the height stays at its value without further resizes.

@@ -42,7 +42,8 @@
     private Space             spacer;
     /**
      * Height is derived as width times this value and truncated by the int cast. For example, a
-     * 1000 px wide banner with ratio 0.3 becomes 300 px tall.
+     * 1000 px wide banner with ratio 0.3 becomes 300 px tall. The height is derived again whenever a
+     * layout gives the banner a width whose derived height differs from the current one.
      */
     private double            ratio;
     private LifecycleOwner    lifecycleOwner;
@@ -58,18 +59,46 @@
     private void bindViews() {
         banner = root.findViewById(R.id.banner_tip);
         spacer = root.findViewById(R.id.space_banner_tip);
+        // Re-derive the height from every layout, so the banner keeps the ratio when its width
+        // changes. The resize is posted because changing layout params inside a layout pass would
+        // only be deferred by the framework.
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsHeightUpdate(right - left)) {
+                    banner.post(ActBanner.this::adjustBannerHeight);
+                }
+            }
+        });
     }
 
     /**
      * The cast needs the banner's layout params to be ConsecutiveScrollerLayout.LayoutParams, or
-     * it throws ClassCastException. The width is written back unchanged, so only the height really
-     * changes.
+     * it throws ClassCastException. Only the height is written, so the declared width mode stays
+     * and the banner can still follow its parent's width. Nothing happens while the banner has no
+     * width yet or its height already matches.
      */
     private void adjustBannerHeight() {
+        int width = banner.getWidth();
+        if (!needsHeightUpdate(width)) {
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (ConsecutiveScrollerLayout.LayoutParams) banner.getLayoutParams();
-        params.width                        = banner.getWidth();
-        params.height                       = (int) (banner.getWidth() * ratio);
+        params.height                       = heightFor(width);
         banner.setLayoutParams(params);
+    }
+
+    private int heightFor(int width) {
+        return (int) (width * ratio);
+    }
+
+    /**
+     * Compares against the requested height rather than the laid-out one, so a parent that clamps
+     * the height cannot cause endless resizing.
+     */
+    private boolean needsHeightUpdate(int width) {
+        return width > 0 && banner.getLayoutParams().height != heightFor(width);
     }
     /**
      * Reassigned on every onBindView, so it only ever holds the loader of the most recently bound
@@ -86,9 +115,8 @@
 
         spacer.setVisibility(View.VISIBLE);
         banner.setVisibility(View.VISIBLE);
-        // Posting defers sizing until the banner has been measured. Run directly before layout,
-        // getWidth would return 0 and the height would be set to 0.
-        banner.post(this::adjustBannerHeight);
+        // Becoming visible triggers a layout. The layout listener sizes the banner once its width
+        // is known.
 
         // URLs keep the list's order, so a carousel position is also a valid index into list for
         // the click handler.
